When a click report fails, the job still finishes without asking for another run, so that click waits for whatever run comes next and may pass the one-hour limit unreported. The job should wait until every report it sent has been answered. If any report failed, it should ask the system to reschedule it; otherwise it should finish as it does today, with no reschedule.

The job sends reports through sendAct, which answers later through a Callback. Nothing collects those answers. The IO block ends as soon as the loop has gone over the clicks, and the Main block then calls jobFinished(params, false), whatever happened to the reports. onFailure is empty, and an unsuccessful response does nothing either. The record does stay in the database for a later run, but clicks older than an hour are dropped, so a short network problem can use up much of the time a click has left.

jobFinished already takes a flag for exactly this need, so the real work is knowing the outcome before calling it. Simply passing true every time would keep the job coming back with nothing to do. Setting a flag from the callbacks would not help on its own, because the callbacks may arrive after the loop is over. I therefore keep one CompletableDeferred<Boolean> per report, let the callback complete it, and have the IO block await them all and return whether any is false. That fits the coroutine already in place and blocks no thread while waiting.

The successful case needs care over order. The record is deleted on its own thread, so if the reply counted as done when the response arrived, the job could finish and run again while the record is still stored, and report the click a second time. Completing the reply after daoClick.delete closes that gap. Unsuccessful responses and onFailure both complete with false, since both leave the record in place. I use awaitAll followed by contains(false), because a check that stops at the first failure would leave other reports pending.

Take two reports, one answered with 200 and one with 500. Today the first record is deleted, the second stays, and the flag is false. With the change the replies are true and false, so jobFinished gets true, and the rerun finds only the second click. With no reports sent, the list is empty, contains(false) gives false, and the job finishes without a reschedule just as now. A server that keeps refusing a click does not cause endless reruns, because the click is dropped once it is over an hour old and then sends no report.

The job now stays running until the last answer, which is the visible cost. It relies on sendAct always invoking its callback; Retrofit does so for an enqueued call, but I still have to check that the helper has no early return that skips it. XwMobileAds schedules this service through a JobInfo.Builder, and the delay before a rerun depends on the backoff set there, probably the platform default. Tests should pin down the flag for all successes, a mix, an onFailure and no clicks, and that the deletion comes before jobFinished.

@@ -26,8 +26,10 @@
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -84,7 +86,9 @@
         val daoClick = xwDb.clickDao()
 
         m_scope.launch {
-            withContext( Dispatchers.IO ) {
+            val anyFailed = withContext( Dispatchers.IO ) {
+                // One entry per report sent, completed with true once the click is reported and deleted.
+                val listReply = mutableListOf<CompletableDeferred<Boolean>>()
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ko", "KR"))
                 val listClick = daoClick.all
                 // Clicks older than one hour are dropped; newer ones are reported once the package is installed.
@@ -105,6 +109,8 @@
                             ) {
                                 // sendAct reports asynchronously. A failed call leaves the record
                                 // in place, so a later run retries it until it is an hour old.
+                                val reply = CompletableDeferred<Boolean>()
+                                listReply.add(reply)
                                 NetRetrofit.sendAct(this@XwJobService,
                                     XwEncrypt.decodeText(it.akey),
                                     1, it.click_seq, object : Callback<JsonObject> {
@@ -113,25 +119,36 @@
                                             response: Response<JsonObject>
                                         ) {
                                             // The deletion runs on a newly started thread rather
-                                            // than on the thread that delivers the callback.
-                                            if (response.isSuccessful) Thread { daoClick.delete(it) }.start()
+                                            // than on the thread that delivers the callback. The
+                                            // reply completes after it, so a rerun does not find
+                                            // the reported click again.
+                                            if (response.isSuccessful) {
+                                                Thread {
+                                                    daoClick.delete(it)
+                                                    reply.complete(true)
+                                                }.start()
+                                            } else {
+                                                reply.complete(false)
+                                            }
                                         }
 
                                         override fun onFailure(
                                             call: Call<JsonObject>,
                                             t: Throwable
                                         ) {
+                                            reply.complete(false)
                                         }
                                     })
                             }
                         }
                     }
                 }
+                listReply.awaitAll().contains(false)
             }
             withContext( Dispatchers.Main ) {
-                // Passing false asks for no reschedule. This runs once the loop ends, so sendAct
-                // callbacks may still be pending.
-                jobFinished(params, false)
+                // This runs once every report has been answered. A failed report asks for a
+                // reschedule, so its click is retried before it gets too old.
+                jobFinished(params, anyFailed)
             }
         }
         return true
